Reading a long music ranking to its end is fragile. When a request for more items fails, or the server answers it with a refusal, pulling up stops working even though more items exist, and the only way on is a pull-down refresh that starts the list over. When the next page does arrive, the list jumps back to its first row. I want to carry on from where I am: after any failed request, pulling up stays possible while the server has more items, and an appended page leaves the rows on screen in place. Pull-down refresh still starts at the top.

The list already supports paging, but only as long as every request succeeds. On success the callback compares the server total with the number of items held and picks mode BOTH or PULL_FROM_START. In onError and onResult there is no comparison at all: both set PULL_FROM_START outright. The comment in onError even says that this happens when more pages exist.

The cause is that the total lives in pageCount, a local variable of onSuccess. Once that method returns, nothing remembers how many items the server has, so the failure callbacks cannot tell a finished list from an interrupted one. The held items are not the problem, because musicItems survives a failed request. Only the total is missing.

The second half of the need sits in the success path. Each reply with items builds a new MusicItemAdapter and sets it on the list. Setting an adapter on a ListView resets it to the first row. That suits a replaced list, but for an appended page it throws the reader from the bottom of the chart to its top, and they have to scroll down again to find the rows they just asked for.

I keep the total in a field, serverTotal, and move the comparison into updatePullMode, which all three callbacks use. A reply that succeeds without respQryBase still counts as a total of 0, as pageCount does today, so the success path reaches the same mode as before. Simply leaving out setMode in the failure callbacks would be shorter, but then the mode would depend on whatever was set last, including the widget's initial setting before any reply. Deciding from the total and the held count gives a defined answer every time.

Take a chart with a total of 100 and 40 items held, where the next request fails. Today onError sets PULL_FROM_START and the remaining 60 items are out of reach without starting over. With the field, 100 > 40 holds, the mode is BOTH, and another pull from the end can ask again from offset 40. If instead the very first request fails, serverTotal is 0 and musicItems is empty, so 0 > 0 is false and the mode is PULL_FROM_START, exactly as now.

A failed pull-down refresh gains from this too. The items are cleared only in onSuccess, so after a failure the old ones are still held and the old total still describes them. With 20 of 30 held, the reader keeps both directions instead of losing the upward pull. The refusal case in onResult follows the same rule. A server that refuses the same page again and again just produces another reply per pull, since nothing here retries by itself, and I prefer that to silently closing the list.

For the scroll position I considered keeping one adapter and notifying it of new data. That is the usual way, but the code here deliberately sets a fresh adapter after re-adding the footer, and whether MusicItemAdapter copes with a growing list would have to be checked first. Reading the first visible position and the offset of its row before the swap, then restoring them with setSelectionFromTop, keeps the existing sequence and relies only on plain ListView calls.

Suppose the first visible position is 13, its row has a top of -12, and the list has no top padding. Today the new adapter leaves the list at position 0. With the change it goes back to position 13 with an offset of -12, so the same row sits at the same height and the new rows follow below. The list padding has to be subtracted because setSelectionFromTop measures from inside the padding while getTop measures from the edge of the view. If the list has no child yet, the offset falls back to 0.

Position must be restored only when the page is appended. isFirstPage already carries that meaning, so showItems receives its negation. A first load or a pull-down refresh therefore opens at the top as it does now. The restore happens before onRefreshComplete, and that call probably leaves the selection alone once the list has grown, but I would check this on a device with a short second page. The screen is opened through an ordinary Intent from the ranking column layout, and nothing about that launch has to differ.

Tests should pin the mode after each outcome: a failure with 40 of 100 held gives BOTH, a failure with everything held gives PULL_FROM_START, and a failure before any success gives PULL_FROM_START. The same three cases belong to onResult. For the position, an appended page should keep the first visible position and its offset, and a refreshed first page should not. The footer should still appear once after several pages, since it is taken off and attached again in the same order.

@@ -41,6 +41,11 @@
      * first load.
      */
     private boolean isFirstPage = true;
+    /**
+     * Total given by the last successful reply, or 0 if there was none or it carried no total. A
+     * failed request leaves it alone, so paging can go on afterwards.
+     */
+    private int serverTotal = 0;
     private View footerView;
     private ImageView logoView;
     private String columnNo;
@@ -90,6 +95,41 @@
         musicApi.requestColumns(columnNo, columnType, 0, rankListener);
     }
 
+    /**
+     * Sets a new adapter over musicItems. With keepPlace the rows on screen stay where they are,
+     * which suits an appended page; without it the list starts at its first row.
+     */
+    private void showItems(boolean keepPlace) {
+        SwipeMenuListView itemList = listView.getRefreshableView();
+        // The place is read first, since setting an adapter sends the list back to its top.
+        int firstPosition = itemList.getFirstVisiblePosition();
+        View firstRow = itemList.getChildAt(0);
+        // getTop() counts from the edge of the view, setSelectionFromTop from inside the padding.
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - itemList.getListPaddingTop();
+
+        // Removing the footer before adding it keeps a single footer when several pages arrive.
+        itemList.removeFooterView(footerView);
+        itemList.addFooterView(footerView);
+        adapter = new MusicItemAdapter(this, musicItems);
+        itemList.setAdapter(adapter);
+        if (keepPlace) {
+            itemList.setSelectionFromTop(firstPosition, rowOffset);
+        }
+    }
+
+    /**
+     * Allows a pull from the end while the server has more items than are held. With a total of 30
+     * and 20 items held, such a pull asks for offset 20. Once all 30 are held, only pull-down
+     * refresh is left.
+     */
+    private void updatePullMode() {
+        if (serverTotal > musicItems.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private VboxApiClient.ResponseCallback<ColumnResponse> rankListener = new VboxApiClient.ResponseCallback<ColumnResponse>() {
 
         @Override
@@ -101,28 +141,18 @@
                 musicItems.clear();
             }
 
-            int pageCount = 0;
+            serverTotal = 0;
             if (response != null && response.respQryBase != null) {
-                pageCount = response.respQryBase.totalCount;
+                serverTotal = response.respQryBase.totalCount;
             }
 
             if (response != null && response.respParam != null && response.respParam.columnResInfo != null && response.respParam.columnResInfo.musicCompresInfos != null) {
                 musicItems.addAll(response.respParam.columnResInfo.musicCompresInfos);
-                // Removing the footer before adding it keeps a single footer when several pages
-                // arrive. A new adapter over the same list is then set.
-                listView.getRefreshableView().removeFooterView(footerView);
-                listView.getRefreshableView().addFooterView(footerView);
-                adapter = new MusicItemAdapter(MusicRankListActivity.this, musicItems);
-                listView.getRefreshableView().setAdapter(adapter);
+                // Only an appended page keeps the reader's place.
+                showItems(!isFirstPage);
             }
             listView.onRefreshComplete();
-            // With a total of 30 and 20 items held, mode BOTH enables a pull from the end, which
-            // asks for offset 20. Once all 30 are held, only pull-down refresh is left.
-            if (pageCount > musicItems.size()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updatePullMode();
 
         }
 
@@ -130,9 +160,9 @@
         public void onError(VolleyError error) {
             dismissDialog();
             listView.onRefreshComplete();
-            // After a failed request only pull-down refresh stays available, even when more pages
-            // exist.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The items and the total are still those of the last success, so a failed page can be
+            // pulled again.
+            updatePullMode();
             ToastUtil.showToast(R.string.request_net_error);
 
         }
@@ -141,7 +171,8 @@
         public void onResult(ResponseWrapper<ColumnResponse> response) {
             dismissDialog();
             listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // As after a network error, a refused page can be pulled again.
+            updatePullMode();
             // The toast is shown only when the reply carries a message text.
             if (response != null && response.respBase != null && response.respBase.message != null) {
                 ToastUtil.showToast(response.respBase.message);
